The storage browser tests share one stub server for the whole class, and each test that changes the Lab photo.jpg fixture (item 1502) only puts it back on its very last line. When any check before that line fails, the rename, move or archive flag stays changed, so later tests fail for a reason that has nothing to do with them. The Old drafts record also stays behind on failure, and the Protocols folder made by the add test is never removed at all. After every test, passed or failed, the store should be back as the fixture defines it.

The class keeps one stub server alive for every test through the class rule, and the class comment says tests that change a shared fixture item put its old value back after tearing the activity down. Each test does that with a trailing statement. The archive test clears the archived flag, the file move sets folderId back to 1501, the rename looks up "Microscope photo.jpg" and renames it to "Lab photo.jpg", and the folder move removes the drafts record it put in the store. All of these statements run only if every await and assert above them succeeds.

That is the weakness. Take the move test. The server records folderId 1505 for Lab photo.jpg, and then the await on the row leaving the recycler view times out. The test throws before its last line, so item 1502 stays in folder 1505. Several later tests that open folder 1501 expect Lab photo.jpg there. The listing test's contains check fails, and the image row helper throws "no image row". The rename case is worse. If the server stores "Microscope photo.jpg" and the later recycler await fails, the item keeps that name. In the archive test, stored("Lab photo.jpg") then returns null, and the lambda given to await dereferences it. One real failure turns into a chain of false ones.

There is a second, smaller gap. The add test creates a "Protocols" folder inside 1501 and never removes it, even when it passes. The folder move test's own comment says that removing its record leaves the listing as the fixture defined it. So the class does intend to keep folder 1501's listing intact, and the add test is the one test that does not.

The obvious fix is to wrap each test body in try/finally. That means reindenting every test that changes the store, and each finally would still need its own null handling. The rename case could not find its item by the new name if the rename never reached the server. A single JUnit @After method fits better. JUnit runs it after each test whatever the outcome, so no test body needs to change shape. It can also reset the fixture by id instead of by a name that the test may have changed. I want it to restore item 1502 to name "Lab photo.jpg", folderId 1501 and archived false, which are the values the tests already restore today. It should also drop the record with id 1599 and any item named "Protocols". Once that runs, the trailing restore lines in the four tests are redundant, and I can take them out together with their comments. The class comment needs to say that the reset now happens after every test, whether it passed or not.

The reset runs while the server may still be busy. That happens when a test failed before destroying its activity and the fragment is still loading. The stored helper already deals with this by returning null on a ConcurrentModificationException so that await tries again. I'll follow the same pattern. The reset runs inside StubServerRule.await and returns false when the list changes under it, so it retries. The matching entries are collected first and removed after the loop, so removal never happens during iteration. Setting the three properties again on a retry does no harm. I remove entries through the same store.list("storageItems").remove call the folder test already uses.

Now the cases. When a test passes, it has already destroyed its activity, and the reset writes the same values the old trailing lines wrote. For passing archive, move and rename tests nothing changes. When a test fails early, before its change reaches the server, the reset just writes the values item 1502 already has, and nothing named Protocols exists to remove, though the record with id 1599 that the folder move test adds at its start may. When the add test passes, Protocols is now removed as well, so folder 1501 lists exactly what the fixture holds for the next test. This assumes, probably correctly, that every stored item carries an id, as the drafts record does.

None of this touches openFolder, open, stored or the other helpers. The sibling test that calls openFolder(1501, "Lab notes") keeps getting the same controller. The only import the change needs is org.junit.After. Every existing check stays as it is.

@@ -5,8 +5,8 @@
  * one-crumb trail and waits with open until the fragment's adapter has rows. It then acts through
  * the fragment's own dialogs. Outcomes are checked both on the stub server's storageItems list,
  * read through stored, and on the rows the recycler view shows. The stub server lives for the
- * whole class, so tests that change a shared fixture item put its old value back after tearing the
- * activity down.
+ * whole class, so after every test, whether its checks passed or not, the shared fixture item is
+ * put back and the records a test added are dropped.
  */
 package app.storage.browse;
 
@@ -48,6 +48,7 @@
 
 import app.ui.delegates.StorageImageDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -77,6 +78,37 @@
     @Before
     public void signIn() throws Exception {
         SignIn.listed("ana@example.com", "secret", 1);
+    }
+
+    /**
+     * Puts the store back as the fixture defines it after every test, whether its checks passed
+     * or not: item 1502 gets back the name Lab photo.jpg, folder 1501 and a cleared archive flag,
+     * and the Old drafts record (id 1599) and any Protocols folder a test added are dropped. A
+     * change to the list while this runs makes the await try again.
+     */
+    @After
+    public void putFixturesBack() {
+        StubServerRule.await(() -> {
+            try {
+                List<JsonElement> added = new ArrayList<>();
+                for (JsonElement e : stub.server.store.list("storageItems")) {
+                    JsonObject item = e.getAsJsonObject();
+                    if (item.get("id").getAsInt() == 1502) {
+                        item.addProperty("name", "Lab photo.jpg");
+                        item.addProperty("folderId", 1501);
+                        item.addProperty("archived", false);
+                    } else if (item.get("id").getAsInt() == 1599 || item.get("name").getAsString().equals("Protocols")) {
+                        added.add(e);
+                    }
+                }
+                for (JsonElement e : added) {
+                    stub.server.store.list("storageItems").remove(e);
+                }
+                return true;
+            } catch (java.util.ConcurrentModificationException e) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -215,9 +247,6 @@
         StubServerRule.await(() -> stored("Lab photo.jpg").get("archived").getAsBoolean());
         StubServerRule.await(() -> !shown(list.binding.recyclerView).contains("Lab photo.jpg"));
         controller.pause().stop().destroy();
-        // Clearing the flag after teardown leaves Lab photo.jpg listed for later tests sharing
-        // this class's stub server.
-        stored("Lab photo.jpg").addProperty("archived", false);
     }
 
     /**
@@ -251,8 +280,6 @@
         StubServerRule.await(() -> stored("Lab photo.jpg").get("folderId").getAsInt() == 1505);
         StubServerRule.await(() -> !shown(list.binding.recyclerView).contains("Lab photo.jpg"));
         controller.pause().stop().destroy();
-        // Putting the file back in folder 1501 restores the fixture the other tests open.
-        stored("Lab photo.jpg").addProperty("folderId", 1501);
     }
 
     @Test
@@ -287,9 +314,6 @@
         // applies the move.
         StubServerRule.await(() -> drafts.get("folderId").getAsInt() == 1505);
         controller.pause().stop().destroy();
-        // Removing the record leaves the folder's listing as the fixture defined it for later
-        // tests.
-        stub.server.store.list("storageItems").remove(drafts);
     }
 
     @Test
@@ -311,7 +335,5 @@
         StubServerRule.await(() -> stored("Microscope photo.jpg") != null);
         StubServerRule.await(() -> shown(list.binding.recyclerView).contains("Microscope photo.jpg"));
         controller.pause().stop().destroy();
-        // Renaming back restores the fixture name the other tests look up.
-        stored("Microscope photo.jpg").addProperty("name", "Lab photo.jpg");
     }
 }
